The last-ten adapter checks in the dashboard tests only ever bind a freshly created holder once. In the app, RecyclerView hands a scrolled-off holder back for another row. A holder that last showed a PENDING row could then keep its visible loading bar. A REFUND colour could stay on a HOLD row, or a formatted time could stay over a pass-through one. None of these would fail today. I want the row checks to also cover one holder bound repeatedly across all five hand-made rows, with failures saying which row came before.

The `lastTenRows` test builds five rows from JSON, one per status, and wraps them in a `LastTenAdapter` tied to the open fragment. For each row it creates a new holder on a fresh `FrameLayout`, binds it once and checks seven things. These are the amount as a decimal, the mobile number, the status text, the status colour, the loading bar's visibility, the provider name and the shown timestamp. The comment inside that loop says the fresh holder exists so nothing bound for one row can leak into the next. That isolation is exactly why the test is weak. It is the opposite of what the list does on a real screen, where a holder is bound many times.

The weak spot is any view state that the bind only sets in some cases. Take an adapter that makes the loading bar `VISIBLE` for PENDING and never sets it back to `GONE`, relying on the layout's default instead. Every check passes today, because each row starts from a newly inflated view. The same goes for a status colour chosen only for the four known statuses. The HOLD row expects `Color.BLACK`, and a fresh view probably gives that by default, so a bind that skips the colour for unknown statuses goes unnoticed. The same holds for a timestamp view written only when the stamp parses.

The way to expose these is to keep one holder and bind it again and again, in an order where each risky transition happens at least once. I choose the sequence 1, 0, 1, 2, 1, 3, 1, 4, 1, 0, 2, 3, 4. The first part alternates the PENDING row with every other row. That switches the loading bar on and off four times and checks that each non-pending row hides it with `GONE`. The tail then runs 0, 2, 3, 4. Row 2 follows row 0, a formatted stamp followed by the pass-through "2024-03-05 14:30". Row 4 follows row 3, HOLD after REFUND, which is where a leftover colour would show.

Two concrete cases show the difference. First, bind row 3 (REFUND, amt 53) and then row 4 (HOLD, amt 54) on one holder. The new check wants "54.0", "9812345674", "HOLD", `Color.BLACK`, `GONE`, "Jio4" and "05 Mar 2024, 02:30 PM". If the colour call were skipped for HOLD, `getCurrentTextColor` would still return `Color.parseColor(AppConstants.COLOR_REFUND)` and the assert fails. Under the present lines row 4 is only bound on a new holder, so that mistake cannot surface. Second, bind row 0 and then row 2. The timestamp must read "2024-03-05 14:30". A bind that only writes the view after a successful parse would leave "05 Mar 2024, 02:30 PM" there.

The seven assertions are now needed in two places, the fresh-holder loop and the reuse loop. Copying them would double the block and let the two copies drift apart. So I move them into a private static helper. It takes the holder, the row index and the three expectation arrays the test already builds (`status`, `colour`, `shown`). The amount and mobile expectations follow from the index the same way the loop derives them now, "5" + i + ".0" and "981234567" + i, so the helper needs no other input. The comment about amt 52 reading 52.0 and the comment about GONE rather than INVISIBLE move with their asserts, so they stay next to the lines they explain.

Each assertion in the helper gets a message as its first argument. In the fresh pass the message names the row. In the reuse pass it names the row and the row bound just before it, or says the holder was fresh for the first bind. Without that, a failure in the reuse loop would show only an expected and an actual value. Nobody could tell whether it came from the first bind of row 0 or from the bind after row 1. Adding a message does not loosen anything. The expected values and the compared values are exactly what they were. For the int comparisons the call resolves to the message-taking `assertEquals(String, long, long)`, which compares the same numbers.

The fresh-holder loop stays. It pins down what a row looks like with no history, and the reuse loop pins down what it looks like after any history in the sequence. The first bind of the reused holder is itself a fresh bind of row 1. That overlap is harmless, and it makes the later checks on that holder read as changes from a known good state.

I create the reused holder the same way as the others, through `onCreateViewHolder` on a new `FrameLayout` of `d.activity`. Handing it the real recycler as parent would tie the check to how the fragment's `lastTenRecycler` is laid out, which this test does not need. The reuse loop also stays on the five hand-made rows and not on the server's ten. The server rows' amounts, numbers and providers are not fixed anywhere in this test beyond their timestamps, so there would be nothing exact to compare against.

Some comments become stale and need updating. The loop comment about nothing leaking between rows is still true of that loop, but it now needs to say that the second pass tests the opposite on purpose. The comment introducing the five hand-made rows should say they are drawn twice. The file's header paragraph lists what the class covers, and so does the class Javadoc. Both should mention that a row is redrawn correctly on a holder that is bound again.

Some edge cases shape the sequence. The order ends on row 4 rather than row 1 so that the last bind is a non-pending row after a non-pending row. That checks that `GONE` is not only restored when coming from PENDING. Row 1 appears five times, so the bar goes from `GONE` back to `VISIBLE` as well as the other way. That catches a bind that hides the bar but never shows it again. Row 1's timestamp is `AppConstants.NO_TIMESTAMP`, and it follows formatted stamps twice, so a sticky formatted time is caught there too.

What the test fixes from now on is that `onBindViewHolder` fully determines every checked view from the row alone, whatever was bound before. The other tests are untouched. Banner checks, the server's ten rows with their newest-first order, and the session and connection replies keep their present assertions. The `@After` method still stops the server that `lastTenRows` opened on its first line.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard's requests against a running server, with no assertion on their inner
  * workings. It covers the top and bottom banners and the placeholders that replace empty lists,
- * the ten newest transactions and how a row is drawn, and the replies for a user with no session
- * and for a port where nothing listens. Each test opens a fresh Dashboard for the same user, and
+ * the ten newest transactions and how a row is drawn, both on a new holder and on one holder bound
+ * again for other rows, and the replies for a user with no session and for a port where nothing
+ * listens. Each test opens a fresh Dashboard for the same user, and
  * the @After method stops its server, so no server state carries from one test to the next.
  */
 package app.dashboard;
@@ -34,7 +35,10 @@
 import requests.LastTenRequest;
 import utils.HomeData;
 
-/** Banners, the last ten transactions, and the rules every request answers by. */
+/**
+ * Banners, the last ten transactions and how their rows redraw, and the rules every request
+ * answers by.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
 
@@ -92,7 +96,8 @@
 
         // Five hand-made rows, one per status, test the adapter without the server; the four
         // parallel arrays give each row's status, the text colour it must take (black for HOLD,
-        // which has no colour constant), the stored timestamp and the text shown.
+        // which has no colour constant), the stored timestamp and the text shown. The rows are
+        // drawn twice: once on new holders and once on a single holder bound again and again.
         String[] status = {"SUCCESS", "PENDING", "FAILED", "REFUND", "HOLD"};
         int[] colour = {Color.parseColor(AppConstants.COLOR_SUCCESS), Color.parseColor(AppConstants.COLOR_PENDING),
                 Color.parseColor(AppConstants.COLOR_FAILED), Color.parseColor(AppConstants.COLOR_REFUND), Color.BLACK};
@@ -113,19 +118,24 @@
         HomeFragment.LastTenAdapter adapter = d.fragment.new LastTenAdapter(rows);
         for (int i = 0; i < 5; i++) {
             // A new holder is created on a fresh FrameLayout for every row, so nothing bound for
-            // one row can leak into the next.
+            // one row can leak into the next; the reuse pass below checks the opposite case.
             HomeFragment.LastTenAdapter.LastTenViewHolder row = adapter.onCreateViewHolder(new FrameLayout(d.activity), 0);
             adapter.onBindViewHolder(row, i);
-            // The amount is shown as a decimal: the row with amt 52 must read 52.0.
-            assertEquals("5" + i + ".0", row.amount.getText().toString());
-            assertEquals("981234567" + i, row.mobileNumber.getText().toString());
-            assertEquals(status[i], row.status.getText().toString());
-            assertEquals(colour[i], row.status.getCurrentTextColor());
-            // Only the PENDING row (i == 1) shows its loading bar; the other four must hide it
-            // with GONE, not INVISIBLE.
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, row.loadingBar.getVisibility());
-            assertEquals("Jio" + i, row.providerName.getText().toString());
-            assertEquals(shown[i], row.timestamp.getText().toString());
+            checkRow("new holder, row " + i, row, i, status, colour, shown);
+        }
+
+        // A RecyclerView hands a scrolled-off holder back to onBindViewHolder for another row, so
+        // here one holder is bound again and again. The order puts the PENDING row before every
+        // other row and returns to it, then binds a formatted stamp before a pass-through one and
+        // REFUND before HOLD, so a loading bar left visible or hidden, a status colour kept from
+        // the row before, or a formatted time left over a pass-through one fails a check.
+        int[] order = {1, 0, 1, 2, 1, 3, 1, 4, 1, 0, 2, 3, 4};
+        HomeFragment.LastTenAdapter.LastTenViewHolder reused = adapter.onCreateViewHolder(new FrameLayout(d.activity), 0);
+        String before = "a new holder";
+        for (int i : order) {
+            adapter.onBindViewHolder(reused, i);
+            checkRow("row " + i + " bound over " + before, reused, i, status, colour, shown);
+            before = "row " + i;
         }
     }
 
@@ -159,6 +169,24 @@
         assertEquals(reply[1], popup.getContentText());
     }
 
+    /**
+     * Checks every view of a holder bound to hand-made row i of lastTenRows; message names the
+     * bind being checked, so a failure in the reuse pass says which row was bound before.
+     */
+    private static void checkRow(String message, HomeFragment.LastTenAdapter.LastTenViewHolder row, int i,
+            String[] status, int[] colour, String[] shown) {
+        // The amount is shown as a decimal: the row with amt 52 must read 52.0.
+        assertEquals(message, "5" + i + ".0", row.amount.getText().toString());
+        assertEquals(message, "981234567" + i, row.mobileNumber.getText().toString());
+        assertEquals(message, status[i], row.status.getText().toString());
+        assertEquals(message, colour[i], row.status.getCurrentTextColor());
+        // Only the PENDING row (i == 1) shows its loading bar; the other four must hide it with
+        // GONE, not INVISIBLE.
+        assertEquals(message, i == 1 ? View.VISIBLE : View.GONE, row.loadingBar.getVisibility());
+        assertEquals(message, "Jio" + i, row.providerName.getText().toString());
+        assertEquals(message, shown[i], row.timestamp.getText().toString());
+    }
+
     /** The last ten for user "0", the id a logged-out session keeps. */
     private String[] send() {
         // Dashboard.reply hands a listener to the request and returns the code and text that
